The home screen test runs day list, month list, paging, detail and editor as one long walk, so an early failure hides everything after it. Several checks are also one-sided. Nothing pins that a day without entries is unmarked and shows the empty message, that the month list follows paging to a month that has entries, that an entry survives until deletion is confirmed, that deleting one entry spares its neighbour, or that an uncategorised search finds something. Give each home job its own test and cover these cases, keeping every existing check.

The home test is a single method, homeCalendarListsDayOrMonthAndOpensDetailAndEditor, and its own comment names the jobs it bundles: switching lists, paging months, opening the detail screen and opening the editor on the selected day. Each step starts from the state the previous one leaves. If the month toggle breaks, the run stops there and says nothing about the detail screen or the editor. The name of the failing test does not say which job is broken either.

The second weakness is that many checks only look at what should appear. The day marker is the clearest case. The test asserts that the cell for the other day carries "日記あり", but never looks at a day without entries. A calendar that marks every day satisfies that check completely.

I split the home walk along the jobs its comment lists: the selected day, the whole month with paging, the detail screen and back, and the editor. The alternative is to keep the walk and append more steps, which is shorter but makes the first problem worse. Each test now seeds its own entries and calls reloadHome itself, because a freshly launched activity inherits nothing from another test. The cost is a few more launches, which I accept for failures that name their cause.

All four of these tests need the second day, so it moves from a local value to a property beside today. The rule is unchanged: the 1st, or the 2nd when today is the 1st. The matcher for a day cell becomes a small function taking a date, since I now need it for a day without entries as well. The explanation of what a cell is and what "日記あり" means moves with it.

The day test also needs a day that is neither today nor the other one. I take the first of days 1 to 3 that differs from both. If today is 15 March, the other day is the 1st and the empty day is the 2nd. If today is the 1st, they are the 2nd and the 3rd; if today is the 2nd, they are the 1st and the 3rd. Three candidates always suffice because only two can be taken, and every month has a 3rd.

With today as 15 March and entries on the 15th and the 1st, the present lines check the marker on the 1st and stop. The new lines also require that the cell for the 2nd has no marker. After that they select the 2nd and wait for "この日の日記はまだありません", with the entry from the 1st gone. Selecting an empty day after a filled one matters because it would expose a list that keeps its old content when the new day has nothing to show.

For the month list, the present walk pages to next month, which is empty, and then comes back. That proves the list empties, but not that it loads another month's entries. I seed an entry on the 1st of the previous month, check that it is absent while the current month is displayed, then page back and wait for it. For 15 March 2024 the header must read "2024年2月" and today's entry must be gone. In January the same arithmetic on YearMonth yields December of the year before, so the year in the header is exercised too.

Before switching to the month list I still select the other day first. Were today selected, "今日の記事" would already be on screen when the toggle is pressed, so waiting for it would return at once and the following check could run before the month has loaded. Starting from the other day makes that wait meaningful, as it is in the present walk.

The detail step keeps its route through the month list but opens the entry of the other day while today is selected. That entry can only be reached if the month list is really in effect. Coming back is still recognised by "月全体". The editor test selects the other day, waits for its entry and then presses the new-entry button. The checks on the date label and on the missing month toggle stay as they are.

On the detail screen, the test waits for the confirmation question, confirms, and then finds that the entry is null in the repository. If the app deleted the entry as soon as the toolbar button was pressed and asked afterwards, that sequence would end the same way. With the question on screen, I now assert that repo.entry(id) still returns something. I would also like to pin dismissing the dialog, but I do not know the label of its cancel button for certain, so I leave that aside rather than guess at a text.

Deletion is also only tried with a single entry on the day. Code that deleted everything dated today would pass, since the day ends up empty either way. The new test seeds "消す記事" and "残る記事" on the same day and deletes the first. It then expects the first to be null in the repository and the second to be present. On screen, the first must vanish and the second must be listed.

That test cannot wait for the empty message, because the day is not empty afterwards. Asserting immediately that the title is missing would be fragile: the home screen may briefly show its old list before it re-reads. So I need the counterpart of waitText, a helper that polls until no node has the text, with the same 5000 ms limit. I wait for the deleted title to go first and for the surviving one afterwards, so a list that loses both entries does not pass.

In the search walk, the count "2件見つかりました" is the only thing checked after the first search. A count of two could come from the wrong pair, so I also name the titles: "海の日記" and "山の日記" must be present and "街の日記" must not. The last step, which opens a result, now goes through the same helper as the home test, which waits for the title, taps it and waits for the "削除" button. No check is lost there.

The new search case covers the uncategorised filter with a hit. One entry in category 1 has "海" in its title, and one without a category has it in its body. Searching "海" under 未分類 must give "1件見つかりました", with "浜の日記" shown and "海の日記" absent. A filter that treats a missing category as matching nothing would fail here. I choose the filter before the first search because result rows probably show category names, and a second node with the same text would make the lookup ambiguous. Beyond that, the tests use only labels the screens are already driven by, and the app itself needs no change.

@@ -27,6 +27,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,8 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val repo get() = (rule.activity.application as TsuzuriApp).repo
     private val today = LocalDate.now()
+    // Another day in the same month: the 1st, or the 2nd when today is the 1st.
+    private val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
 
     /**
      * Returns the id from repo.save. Every seeded entry is at 09:30, which the detail test checks.
@@ -69,27 +72,58 @@
         rule.onNodeWithContentDescription("前の月").performClick()
     }
 
-    /**
-     * Covers switching between the day list and the month list, paging months, opening the detail
-     * screen, and opening the editor on the selected day.
-     */
-    @Test fun homeCalendarListsDayOrMonthAndOpensDetailAndEditor() {
+    // 一覧から消えるのも読み直しの後なので、なくなるまで待つ
+    private fun waitGone(t: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * A day cell is the selectable node whose text is the day number. A day with entries also
+     * carries the content description "日記あり".
+     */
+    private fun dayCell(date: LocalDate) = hasText("${date.dayOfMonth}") and isSelectable()
+
+    /** Taps the listed entry with this title and waits for its detail screen. */
+    private fun openDetail(title: String) {
+        waitText(title)
+        rule.onNodeWithText(title).performClick()
+        waitDesc("削除")
+    }
+
+    /**
+     * Covers the day list: only the selected day's entries show, only days with entries are marked,
+     * and a day without entries shows the empty message.
+     */
+    @Test fun homeListsOnlyTheSelectedDay() {
         waitText("この日の日記はまだありません")
-        // Picks another day in the same month: the 1st, or the 2nd when today is the 1st.
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+        // Two of the first three days can be taken by today and other, so one is always left.
+        val empty = (1..3).map { today.withDayOfMonth(it) }.first { it != today && it != other }
         seed(today, "今日の記事"); seed(other, "別の日の記事")
         reloadHome()
         waitText("今日の記事")
         rule.onNodeWithText("別の日の記事").assertDoesNotExist()
-        // A day cell is the selectable node whose text is the day number. A day with entries also
-        // carries the content description "日記あり".
-        val otherCell = hasText("${other.dayOfMonth}") and isSelectable()
+        val otherCell = dayCell(other)
         rule.onNode(otherCell and hasContentDescription("日記あり")).assertExists()
+        rule.onNode(dayCell(empty) and hasContentDescription("日記あり")).assertDoesNotExist()
 
         rule.onNode(otherCell).performClick()
         waitText("別の日の記事")
         rule.onNode(otherCell).assertIsSelected()
         rule.onNodeWithText("今日の記事").assertDoesNotExist()
+
+        rule.onNode(dayCell(empty)).performClick()
+        waitText("この日の日記はまだありません")
+        rule.onNodeWithText("別の日の記事").assertDoesNotExist()
+    }
+
+    /** Covers the month list, and that it follows paging to an empty month and to a filled one. */
+    @Test fun homeListsWholeMonthAndFollowsPaging() {
+        val prev = YearMonth.from(today).minusMonths(1)
+        seed(today, "今日の記事"); seed(other, "別の日の記事"); seed(prev.atDay(1), "先月の記事")
+        reloadHome()
+        waitText("今日の記事")
+        // Leaves today first, so that today's entry can only come back through the month list.
+        rule.onNode(dayCell(other)).performClick()
+        waitText("別の日の記事")
 
         // The only toggleable node switches the list from the selected day to the whole month.
         rule.onNode(isToggleable()).performClick() // 月全体
@@ -105,14 +139,33 @@
         rule.onNodeWithContentDescription("前の月").performClick()
 
         waitText("今日の記事")
-        rule.onNodeWithText("今日の記事").performClick()
-        waitDesc("削除")
+        rule.onNodeWithText("先月の記事").assertDoesNotExist()
+        rule.onNodeWithContentDescription("前の月").performClick()
+        rule.onNodeWithText("${prev.year}年${prev.monthValue}月").assertExists()
+        waitText("先月の記事")
+        rule.onNodeWithText("今日の記事").assertDoesNotExist()
+    }
+
+    /** Opens another day's entry, reachable only from the month list, and returns to home. */
+    @Test fun homeOpensDetailFromMonthListAndReturns() {
+        seed(today, "今日の記事"); seed(other, "別の日の記事")
+        reloadHome()
+        waitText("今日の記事")
+        rule.onNode(isToggleable()).performClick() // 月全体
+        openDetail("別の日の記事")
         rule.onNodeWithContentDescription("戻る").performClick()
-
-        // 新しい日記は選んだ日で開く（FAB の文字は統合ツリーに出ない）
         waitText("月全体")
-        // Selects the other day again so the editor should open with jpLabel(other) as its date.
-        rule.onNode(otherCell).performClick()
+    }
+
+    // 新しい日記は選んだ日で開く（FAB の文字は統合ツリーに出ない）
+    @Test fun homeOpensEditorOnTheSelectedDay() {
+        seed(today, "今日の記事"); seed(other, "別の日の記事")
+        reloadHome()
+        waitText("今日の記事")
+        waitText("月全体")
+        // Selects the other day so the editor should open with jpLabel(other) as its date.
+        rule.onNode(dayCell(other)).performClick()
+        waitText("別の日の記事")
         rule.onNodeWithText("新しい日記", useUnmergedTree = true).performClick()
         waitText("タイトル")
         rule.onNodeWithText(jpLabel(other)).assertExists()
@@ -146,6 +199,8 @@
 
         rule.onNodeWithContentDescription("削除").performClick()
         waitText("この記事を削除しますか", sub = true)
+        // Nothing may be deleted while the question is still open.
+        assertNotNull(runBlocking { repo.entry(id) })
         // The toolbar's "削除" is a content description, so this text match finds only the dialog's
         // confirm button.
         rule.onNodeWithText("削除").performClick()
@@ -154,6 +209,22 @@
         assertNull(runBlocking { repo.entry(id) })
     }
 
+    /** Deleting one of two entries on the same day leaves the other one listed and stored. */
+    @Test fun deletingOneEntryKeepsTheOtherOfThatDay() {
+        val removed = seed(today, "消す記事")
+        val kept = seed(today, "残る記事")
+        reloadHome()
+        openDetail("消す記事")
+        rule.onNodeWithContentDescription("削除").performClick()
+        waitText("この記事を削除しますか", sub = true)
+        rule.onNodeWithText("削除").performClick()
+        // The day is not empty afterwards, so the deleted title itself has to disappear.
+        waitGone("消す記事")
+        waitText("残る記事")
+        assertNull(runBlocking { repo.entry(removed) })
+        assertNotNull(runBlocking { repo.entry(kept) })
+    }
+
     /**
      * Two entries mention "海": one in its title today, one in its body 40 days ago. The two
      * entries from today are in category 1.
@@ -167,6 +238,9 @@
         rule.onNodeWithText("検索").performClick()
         // The keyword matches both titles and bodies.
         waitText("2件見つかりました")
+        rule.onNodeWithText("海の日記").assertExists()
+        rule.onNodeWithText("山の日記").assertExists()
+        rule.onNodeWithText("街の日記").assertDoesNotExist()
 
         rule.onNodeWithText("開始日").performClick()
         // Accepting the date picker's default sets the start date to today, which drops the entry
@@ -188,7 +262,21 @@
         rule.onNodeWithText("検索").performClick()
         waitText("1件見つかりました")
         // Tapping a result opens its detail screen, recognised by the delete button.
-        rule.onNodeWithText("海の日記").performClick()
-        waitDesc("削除")
+        openDetail("海の日記")
+    }
+
+    /** Both entries mention "海", but only the one without a category may be found by 未分類. */
+    @Test fun searchByUncategorisedFindsEntriesWithoutCategory() {
+        seed(today, "海の日記", cat = 1)
+        seed(today, "浜の日記", body = "海が見える")
+        rule.onNodeWithContentDescription("検索").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("海")
+        // Sets the filter before the first search, while no result row can repeat its text.
+        rule.onNodeWithText("すべて").performClick()
+        rule.onNodeWithText("未分類").performClick()
+        rule.onNodeWithText("検索").performClick()
+        waitText("1件見つかりました")
+        rule.onNodeWithText("浜の日記").assertExists()
+        rule.onNodeWithText("海の日記").assertDoesNotExist()
     }
 }
